Daily display counts and period lists pile up in the operate_config preferences. Each day gets its own keys, and they are only cleared when a user's config changes, so a user whose config stays the same keeps every past day for good, although only the current day is ever read. Once a user's first count or period of a day is recorded, that user's daily data from other days should go. Keep the days directly before and after, so a date shift across midnight loses nothing. The user's config, other users' data and the key format must stay as they are.

The daily data is keyed by user, year and day of the year, which is a neat way to get a fresh count each morning: nobody has to reset anything, because the new day simply looks under a new name. The price is that the old name is still there. The header comment says outright that saveConfig is the only method that deletes keys, and that it does so when it sees a new config. A user whose config never changes therefore never has anything deleted.

Each active day can leave two entries, one count and one period list, so a user who sees a display every day ends a year with up to 730 or so of them. None of the old ones has a reader: getShowCount and getShowPeriods both build their key from the current date. SharedPreferences loads its whole file into memory and writes the whole file back when something is applied, so dead entries cost something at every load and at every save, not just in disk space.

The natural moment to tidy up is when a new day's data first appears. Both incrementShowCount and addShowPeriod already write at that point, so the removals can travel in the same editor and be applied together with the new value. I don't want the getters to do it, because a read that quietly writes would be a surprise. I also don't want to hang it on saving the config, since a config that stays the same is exactly the case where data piles up.

Scanning all keys on every display would be wasteful, so I only scan when the key about to be written is absent. That is normally once a day for the count and once for the period list. The two checks are independent, so it doesn't matter which method runs first or whether a caller uses only one of them. If the day's keys are cleared by a config change and then written again, the scan runs once more, which is harmless.

Which days to keep needs some thought. Dropping everything except today is the simplest rule, but the date can move backwards. Someone flying west just after midnight, or a device whose clock is corrected, can land on yesterday again. At present yesterday's count is still waiting for them, and a strict rule would restart it at zero and probably allow extra displays. Keeping the days on either side of today covers that at a cost of a few entries. It also covers a call that straddles midnight, where the key is built on one day and the scan runs on the next.

Deciding by day numbers read out of the key is the other option, but it means splitting strings and comparing years. Building the three prefixes that are kept, and removing any of the user's daily keys that start with none of them, needs no parsing at all. It also removes entries dated in the future, which a clock once set far ahead would leave behind and which an "older than" rule would keep until that date passed. Calendar.add handles the turn of the year: on day 1 of 2027 the previous day comes out as day 365 of 2026.

Take uid 7 on day 45 of 2026, with counts stored for days 43 and 44 and nothing yet for day 45. Today incrementShowCount writes 1 under operate_config_7_2026_45_show_count and leaves both older entries in place. With the change the same call finds the key absent, queues the removal of the day 43 entry, keeps day 44 and writes the same 1. A second call that day finds the key present, skips the scan and writes 2, just as it does now.

The underscores in the prefixes carry real weight. The config itself lives under operate_config_7, which has no underscore after the uid, so it cannot match operate_config_7_ and is never a candidate. A key for uid 71 begins operate_config_71_ and doesn't match either. On day 4, the prefix that is kept ends in 2026_4_, so an entry for day 45 isn't mistaken for one from day 4 and saved by accident.

The date string is currently built four times over, once in each daily method. The cleanup needs the same string for neighbouring days, and a fifth copy that drifted from the others would delete live data. I would rather build it in one private function with an optional day offset and have all four methods use it. The resulting keys have to be identical character for character, because counts stored earlier today must still be found afterwards.

There is one visible consequence. If the clock is set back by more than one day after a newer day has been recorded, the count for that earlier day may be gone and starts again from zero, where at present it would still be found. I accept that, because it takes a deliberate clock change, and avoiding it would mean keeping old days for longer. The header comment also has to change, since saveConfig will no longer be the only method that deletes anything.

A test should seed keys for uid 7 on today, both neighbouring days, and a day further off in each direction, along with the config for uid 7 and a daily key for uid 71. After one incrementShowCount only the two distant uid 7 entries should be missing, and the count should be one higher if today's entry was left out of the seed and the rest unchanged. The same seed should go through addShowPeriod, with the returned list holding just the new period. A case with today's key already present should show that nothing is removed.

@@ -3,13 +3,15 @@
  * per-day display counters and display period lists for the same user. The config lives under
  * "operate_config_<uid>", while daily data uses keys of the form
  * "operate_config_<uid>_<year>_<dayOfYear>_...", so each day starts from an empty count and period
- * list. saveConfig is the only method that deletes keys: when it sees a new config it clears that
- * user's daily keys for every day, then stores the config. Configs and period lists are stored as
+ * list. When saveConfig sees a new config it clears that user's daily keys for every day, then
+ * stores the config. The first count or period written on a day also clears that user's daily keys
+ * for other days, except the days directly before and after. Configs and period lists are stored as
  * Gson JSON.
  */
 package operate.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zm.module.walk.data.OperateConfig
@@ -60,43 +62,65 @@
     }
 
     fun getShowCount(uid: Int, context: Context): Int {
-        val cal = Calendar.getInstance()
-        // The year and the day of the year (1 to 366) are part of the key, so counts start at zero
-        // each day. For example, uid 7 on day 45 of 2026 reads "operate_config_7_2026_45_show_count".
-        val day = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.DAY_OF_YEAR)}"
         return context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-            .getInt("operate_config_${uid}_${day}_show_count", 0)
+            .getInt("${dayPrefix(uid)}show_count", 0)
     }
 
     fun incrementShowCount(uid: Int, context: Context) {
-        val cal = Calendar.getInstance()
-        val day = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.DAY_OF_YEAR)}"
+        val key = "${dayPrefix(uid)}show_count"
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        sp.edit().putInt("operate_config_${uid}_${day}_show_count",
-            sp.getInt("operate_config_${uid}_${day}_show_count", 0) + 1).apply()
+        val editor = sp.edit()
+        if (!sp.contains(key)) removeDistantDays(uid, sp, editor)
+        editor.putInt(key, sp.getInt(key, 0) + 1).apply()
     }
 
     /**
      * Returns null when no period has been stored for the current day.
      */
     fun getShowPeriods(uid: Int, context: Context): List<OperateConfigPeriod>? {
-        val cal = Calendar.getInstance()
-        val day = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.DAY_OF_YEAR)}"
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
-        return gson.fromJson(sp.getString("operate_config_${uid}_${day}_show_period", null),
+        return gson.fromJson(sp.getString("${dayPrefix(uid)}show_period", null),
             object : TypeToken<List<OperateConfigPeriod>>() {}.type)
     }
 
     fun addShowPeriod(uid: Int, period: OperateConfigPeriod, context: Context) {
-        val cal = Calendar.getInstance()
-        val day = "${cal.get(Calendar.YEAR)}_${cal.get(Calendar.DAY_OF_YEAR)}"
+        val key = "${dayPrefix(uid)}show_period"
         val sp = context.getSharedPreferences("operate_config", Context.MODE_PRIVATE)
         // Gson builds List types as ArrayList, and a missing entry parses to null, so the Elvis
         // fallback starts today's list empty.
-        val list: ArrayList<OperateConfigPeriod> = gson.fromJson(sp.getString("operate_config_${uid}_${day}_show_period", null),
+        val list: ArrayList<OperateConfigPeriod> = gson.fromJson(sp.getString(key, null),
             object : TypeToken<List<OperateConfigPeriod>>() {}.type)
             ?: ArrayList()
         list.add(period)
-        sp.edit().putString("operate_config_${uid}_${day}_show_period", gson.toJson(list)).apply()
+        val editor = sp.edit()
+        if (!sp.contains(key)) removeDistantDays(uid, sp, editor)
+        editor.putString(key, gson.toJson(list)).apply()
+    }
+
+    /**
+     * Returns the start shared by all of a user's keys for one day, today unless [offset] moves it
+     * by that many days. The year and the day of the year (1 to 366) are part of it, so counts and
+     * periods start empty each day. For example, uid 7 on day 45 of 2026 gets
+     * "operate_config_7_2026_45_".
+     */
+    private fun dayPrefix(uid: Int, offset: Int = 0): String {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, offset)
+        return "operate_config_${uid}_${cal.get(Calendar.YEAR)}_${cal.get(Calendar.DAY_OF_YEAR)}_"
+    }
+
+    /**
+     * Queues on [editor] the removal of a user's daily keys, except those of today and the days
+     * directly before and after. The neighbours stay because a clock or time zone change can move
+     * the date back across midnight, and that day's data must still be found.
+     */
+    private fun removeDistantDays(uid: Int, sp: SharedPreferences, editor: SharedPreferences.Editor) {
+        val kept = listOf(-1, 0, 1).map { dayPrefix(uid, it) }
+        for (key in sp.all.keys) {
+            // The config's own key has no underscore after the uid, so it never matches here.
+            if (key.startsWith("operate_config_${uid}_") && kept.none { key.startsWith(it) }) {
+                editor.remove(key)
+            }
+        }
     }
 }
